Creating a domain from the client can end half done. If anything goes wrong after the domain itself has been created, such as enabling autostart or starting it, the wizard comes back as though nothing had been created and the client never takes the new domain over. Once a domain exists, the wizard should stay closed, each failure should be reported on its own, and the remaining work should still be done; statistics should open only if the start succeeded. Domains created in one session should also stop sharing the same default service objects, so that each stands alone.

The loop in perform treats two different kinds of work as one. Inside a single try it builds the descriptor, executes the DomainTask, enables autostart, performs the ItemTask, opens the statistics, calls clientManager.addDomain and only then breaks out. Everything up to and including DomainTask decides whether a domain exists. Everything after it is follow-up work on a domain that is, going by the name and position of that task, probably already on the server.

Because break is the very last statement, an exception from any follow-up lands in the same catch clauses as a failed creation. The general one fires an ErrorEvent, the loop goes round, and showDomainForm puts the wizard up again. The user is invited to create a domain that has just been created. Worse, addDomain sits after the three calls most likely to fail, so the client never learns about the domain at all.

Take a domain called sales whose start throws. Today autostart is switched on for sales, the ItemTask throws, the statistics are skipped, addDomain is skipped, one error is fired and the wizard returns. If the user confirms the same name again, the second attempt probably runs into the domain left by the first. If the user cancels, sales exists with autostart on and the client does not hold it.

The point where the outcome changes is the return of DomainTask.execute, so that is where the loop should learn that it is finished. I keep a createdDomain variable outside the loop, assign it straight after execute, and put createdDomain == null in front of the wizard call in the loop condition. The order matters: with the null test first, showDomainForm is not called once a domain exists. The assignment has to come after execute and not at createDomain, because a descriptor that the task has rejected must still lead back to the wizard.

The follow-ups then move behind the loop into completeDomain, which is only called when createdDomain is set. A cancelled wizard leaves it null and nothing further happens, as now. The catch clauses inside the loop keep their job for failures up to the creation, and the wizard still comes back after those.

The smallest alternative is to leave the calls where they are and put addDomain in a finally block with the break. That would cure the missing entry, but a failure in enableAutostart would still prevent the start, although the two have no evident need of each other. Moving addDomain to the front would cure it too, but it changes the order in which the client and the other windows hear about the domain, and I cannot tell from here what relies on that order. So I keep the order and isolate the steps instead.

Isolation needs the same try and catch around four different calls. Writing it out four times is noisy and easy to get wrong, so a small private SetupStep interface with one method and a runStep helper carry it. The helper returns whether the step got through and fires the same ErrorEvent, with the same arguments, that perform uses for unexpected failures. The interface method declares Throwable because the present code catches Throwable around these calls, and I do not want to assume which checked exceptions they declare. I use anonymous classes, which compile at any language level this code is likely to be built with.

The steps are not all independent, though. Opening the statistics of a domain that did not start is probably pointless and might only add a second error about the same cause. Today the statistics are never opened after a failed start either. I therefore run that step only if the start step returned true. Autostart, by contrast, has no bearing on the statistics, so its failure no longer suppresses them.

For sales with the failing start, the new flow enables autostart, reports the one error, leaves the statistics closed, calls addDomain and ends with the wizard closed. If instead enableAutostart throws, say because Registry.get returns null for the lookup key, the present lines skip the start, the statistics and addDomain. The new ones report that error and then carry out all three. When nothing fails, the four calls happen in the same sequence as today.

One visible consequence is that two unrelated failures now give two error events where the first used to hide the second. I think that is right, since each tells the user about something that still has to be put right by hand. Collecting them into one message would need new wording and a new presentation, and the existing event already does the job. If ItemTask deals with a failure itself without throwing, the step counts as successful and the statistics open, which is what happens now.

The other way in which a new domain is not properly its own lies in the default services. The defaultServiceDescriptors array is filled once in the static initializer with thirteen objects, and addAllowedServices hands those very objects to every domain. Create sales and then support in one session, and both descriptors hold the identical StatisticsServiceDescriptor. If those objects carry settings, which a descriptor probably does, changing one for support changes it for sales as well. The old failure path made this easier to hit, since the reopened wizard could produce a second domain straight after an unfinished first one.

I considered copying the shared objects, but nothing here shows that they can be cloned. Building them anew is plain: a createDefaultServiceDescriptors method returns the same thirteen types in the same order, and addAllowedServices iterates over its result. The test against allowedDescriptors stays exactly as it is, so the set of types a domain receives is unchanged. With that, sales and support each get a separate StatisticsServiceDescriptor. The static field has no further use and goes. Construction now happens during perform, so a constructor that fails is reported there and does not break the loading of the class.

One point still has to be checked. If the wizard returns the same DomainDescriptor object after a rejected attempt, the defaults are added to it a second time, and they are now different objects from those of the first attempt. That is harmless if addServiceDescriptor replaces by type, but it should be confirmed. The running flag still covers the whole flow, because completeDomain is called inside the outer try and the finally clause resets the flag afterwards. The server status panel and the client application both construct the action with a context and a client target and hand it on as a menu action, so nothing changes for them.

Tests should pin down the boundary first: a failing DomainTask brings the wizard back and leaves addDomain uncalled, while a failing autostart or start shows the wizard only once and still calls addDomain exactly once. Next comes the dependency, with the statistics absent after a failed start and present after a failed autostart. Two failing steps should give two error events. Last, two domains created in turn should hold default services of the same types in the same order, with no object in common.

@@ -41,7 +41,6 @@
     private static final String licenseMessage;
     private static final String lookupKey = decrypt(toXorChars(""));
     private static final String autostartKey;
-    private static final ServiceDescriptor[] defaultServiceDescriptors;
 
     static {
         autostartKey = decrypt(toXorChars(""));
@@ -50,7 +49,172 @@
         permissionMessage = decrypt(toXorChars(""));
         licenseMessage = decrypt(toXorChars(""));
 
-        defaultServiceDescriptors = new ServiceDescriptor[] {
+    }
+
+    private final EventContext eventContext;
+    private final ClientServiceTarget clientManager;
+    private boolean running;
+
+    public DomainCreationAction(EventContext eventContext, ClientServiceTarget clientManager) {
+        Assert.notNull(eventContext);
+        this.eventContext = eventContext;
+        Assert.notNull(clientManager);
+        this.clientManager = clientManager;
+    }
+
+    public void perform() {
+        if (running) {
+            return;
+        }
+
+        running = true;
+        try {
+            DomainWizard domainWizard = new DomainWizard(eventContext);
+            List allowedDescriptors = Arrays.asList(Registry.getServerParameters().getAllowedDescriptors());
+
+            DomainDescriptor createdDomain = null;
+
+            // Show the wizard again until it is cancelled or a domain has been created
+            while (createdDomain == null && !showDomainForm(domainWizard)) {
+                String licenseType = Registry.getServerParameters().getLicense().getType();
+                try {
+                    DomainDescriptor domain = createDomain(domainWizard, allowedDescriptors, licenseType);
+                    new DomainTask(eventContext, domain).execute();
+                    createdDomain = domain;
+                } catch (DomainExistsException e) {
+                    showError(e.getMessage());
+                } catch (ServiceNotLicensedException e) {
+                    new Notification(eventContext, dialogTitle, licenseMessage)
+                        .show(new Object[] {
+                            e.getDescriptor().toString(), licenseType
+                        });
+                } catch (ServicePermissionException e) {
+                    new Notification(eventContext, dialogTitle, permissionMessage).show(e.getDescriptor());
+                } catch (Throwable e) {
+                    new ErrorEvent(eventContext, e, true).fire();
+                }
+
+            }
+
+            if (createdDomain != null) {
+                completeDomain(createdDomain);
+            }
+        } catch (Throwable e) {
+            new ErrorEvent(eventContext, e, true).fire();
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * A piece of work that is left to do for a domain that has already been created.
+     */
+    private interface SetupStep {
+
+        void run() throws Throwable;
+    }
+
+    /**
+     * Does what is left to do once the domain has been created. The steps run one by one, and a step
+     * that fails does not keep the client from taking over the new domain.
+     */
+    private void completeDomain(final DomainDescriptor domain) {
+        final String name = domain.getName();
+
+        runStep(new SetupStep() {
+            public void run() throws Throwable {
+                enableAutostart(name);
+            }
+        });
+
+        boolean started = runStep(new SetupStep() {
+            public void run() throws Throwable {
+                new ItemTask(eventContext, name).perform();
+            }
+        });
+
+        // There is no point in showing statistics of a domain that could not be started
+        if (started) {
+            runStep(new SetupStep() {
+                public void run() throws Throwable {
+                    new DomainStatisticsAction(eventContext, name).actionPerformed(null);
+                }
+            });
+        }
+
+        // The domain exists, so the client has to know it whatever happened above
+        runStep(new SetupStep() {
+            public void run() throws Throwable {
+                clientManager.addDomain(domain);
+            }
+        });
+    }
+
+    /**
+     * Runs a single step and reports its failure, if any.
+     *
+     * @return true if the step has completed, false if it has failed
+     */
+    private boolean runStep(SetupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            new ErrorEvent(eventContext, e, true).fire();
+            return false;
+        }
+    }
+
+    private void enableAutostart(String name) {
+        DomainsAutostart autostart = (DomainsAutostart) Registry.get(lookupKey);
+        autostart.set(name, true);
+    }
+
+    private boolean showDomainForm(DomainWizard domainWizard) {
+        domainWizard.setVisible(true);
+        domainWizard.dispose();
+        return domainWizard.isCanceled();
+    }
+
+    private DomainDescriptor createDomain(DomainWizard domainWizard, List allowedDescriptors, String licenseType) throws Throwable {
+        DomainDescriptor domain = domainWizard.getDomainDescriptor();
+        if (clientManager.containsDomain(domain.getName())) {
+            throw new DomainExistsException(domain.getName(), null);
+        }
+        domain.addServiceDescriptor(domainWizard.getTransportDescriptor());
+        domain.addServiceDescriptor(domainWizard.getDatastoreDescriptor());
+        domain.addServiceDescriptor(domainWizard.getLogDescriptor());
+        checkServicePermissions(domain.getName(), domain.getServiceDescriptors(), allowedDescriptors, licenseType);
+        addAllowedServices(domain, allowedDescriptors);
+        applyDefaultConfigurations(domain);
+
+        return domain;
+    }
+
+    private void showError(String string) {
+        new Notification(eventContext, dialogTitle, errorTitle).show(string);
+    }
+
+    private void checkServicePermissions(String domainName, ServiceDescriptor[] descriptors, List allowedDescriptors, String licenseType)
+        throws ServicePermissionException, ServiceNotLicensedException {
+        for (ServiceDescriptor descriptor : descriptors) {
+            try {
+                new ServicePermissionCheck(eventContext, domainName, descriptor, null).check();
+                if (!allowedDescriptors.contains(descriptor.getClass())) {
+                    throw new ServiceNotLicensedException(descriptor, null);
+                }
+            } catch (PermissionException e) {
+                throw new ServicePermissionException(descriptor, null);
+            }
+        }
+    }
+
+    /**
+     * Creates the services a new domain gets by default. Every call returns new descriptors, so that
+     * no two domains share them.
+     */
+    private static ServiceDescriptor[] createDefaultServiceDescriptors() {
+        return new ServiceDescriptor[] {
             new StatisticsServiceDescriptor(),
             new ReportServiceDescriptor(),
             new ResourceServiceDescriptor(),
@@ -65,109 +229,10 @@
             new TradingPartnerServiceDescriptor(),
             new AddressBookServiceDescriptor()
         };
-
-    }
-
-    private final EventContext eventContext;
-    private final ClientServiceTarget clientManager;
-    private boolean running;
-
-    public DomainCreationAction(EventContext eventContext, ClientServiceTarget clientManager) {
-        Assert.notNull(eventContext);
-        this.eventContext = eventContext;
-        Assert.notNull(clientManager);
-        this.clientManager = clientManager;
-    }
-
-    public void perform() {
-        if (running) {
-            return;
-        }
-
-        running = true;
-        try {
-            DomainWizard domainWizard = new DomainWizard(eventContext);
-            List allowedDescriptors = Arrays.asList(Registry.getServerParameters().getAllowedDescriptors());
-
-            // Show the wizard again until it is cancelled or a domain has been created
-            while (!showDomainForm(domainWizard)) {
-                String licenseType = Registry.getServerParameters().getLicense().getType();
-                try {
-                    DomainDescriptor domain = createDomain(domainWizard, allowedDescriptors, licenseType);
-                    new DomainTask(eventContext, domain).execute();
-                    enableAutostart(domain.getName());
-                    new ItemTask(eventContext, domain.getName()).perform();
-                    new DomainStatisticsAction(eventContext, domain.getName()).actionPerformed(null);
-                    clientManager.addDomain(domain);
-
-                    break;
-                } catch (DomainExistsException e) {
-                    showError(e.getMessage());
-                } catch (ServiceNotLicensedException e) {
-                    new Notification(eventContext, dialogTitle, licenseMessage)
-                        .show(new Object[] {
-                            e.getDescriptor().toString(), licenseType
-                        });
-                } catch (ServicePermissionException e) {
-                    new Notification(eventContext, dialogTitle, permissionMessage).show(e.getDescriptor());
-                } catch (Throwable e) {
-                    new ErrorEvent(eventContext, e, true).fire();
-                }
-
-            }
-        } catch (Throwable e) {
-            new ErrorEvent(eventContext, e, true).fire();
-        } finally {
-            running = false;
-        }
-    }
-
-    private void enableAutostart(String name) {
-        DomainsAutostart autostart = (DomainsAutostart) Registry.get(lookupKey);
-        autostart.set(name, true);
-    }
-
-    private boolean showDomainForm(DomainWizard domainWizard) {
-        domainWizard.setVisible(true);
-        domainWizard.dispose();
-        return domainWizard.isCanceled();
-    }
-
-    private DomainDescriptor createDomain(DomainWizard domainWizard, List allowedDescriptors, String licenseType) throws Throwable {
-        DomainDescriptor domain = domainWizard.getDomainDescriptor();
-        if (clientManager.containsDomain(domain.getName())) {
-            throw new DomainExistsException(domain.getName(), null);
-        }
-        domain.addServiceDescriptor(domainWizard.getTransportDescriptor());
-        domain.addServiceDescriptor(domainWizard.getDatastoreDescriptor());
-        domain.addServiceDescriptor(domainWizard.getLogDescriptor());
-        checkServicePermissions(domain.getName(), domain.getServiceDescriptors(), allowedDescriptors, licenseType);
-        addAllowedServices(domain, allowedDescriptors);
-        applyDefaultConfigurations(domain);
-
-        return domain;
-    }
-
-    private void showError(String string) {
-        new Notification(eventContext, dialogTitle, errorTitle).show(string);
-    }
-
-    private void checkServicePermissions(String domainName, ServiceDescriptor[] descriptors, List allowedDescriptors, String licenseType)
-        throws ServicePermissionException, ServiceNotLicensedException {
-        for (ServiceDescriptor descriptor : descriptors) {
-            try {
-                new ServicePermissionCheck(eventContext, domainName, descriptor, null).check();
-                if (!allowedDescriptors.contains(descriptor.getClass())) {
-                    throw new ServiceNotLicensedException(descriptor, null);
-                }
-            } catch (PermissionException e) {
-                throw new ServicePermissionException(descriptor, null);
-            }
-        }
     }
 
     private void addAllowedServices(DomainDescriptor domain, List allowedDescriptors) {
-        for (ServiceDescriptor descriptor : defaultServiceDescriptors) {
+        for (ServiceDescriptor descriptor : createDefaultServiceDescriptors()) {
             if (allowedDescriptors.contains(descriptor.getClass())) {
                 domain.addServiceDescriptor(descriptor);
             }
